Tab completion for sub commands only works when the sub command's name is already lower case. The typed input is lower-cased, but names like "Rain" or "ClearSky" never match anything. Commands that register mixed-case names need a way to ask for case-insensitive prefix matching. Existing callers must keep today's exact behaviour unless they opt in.

Today matchNames collects each SubCommand's name, lower-cases the input under Locale.ROOT, and keeps a name only when StringsKt.startsWith(name, lowerInput, false) holds. The last argument is the ignoreCase flag, fixed to false. The input is normalised but the name is not, so the comparison is lopsided. A sub command whose name starts with an upper-case letter can never be offered once the user has typed at least one letter. The only time such a name shows up is for an empty input, which matches every name. The doc comment already admits that the check is case-sensitive, so this is a known limit rather than a hidden bug.

I want callers to be able to opt in to case-insensitive matching without changing what current callers get. The weather command passes the first argument and its options straight to the two-argument matchNames, and its results must stay identical. So I keep the two-argument method with the same signature and make it delegate to a new three-argument overload, passing false. The overload does the real work and passes its ignoreCase parameter through to StringsKt.startsWith, which already accepts that flag.

One alternative is to lower-case each name as well before comparing. That would change the default behaviour for everyone. It would also make completion return the lower-cased form rather than the real name, which would be wrong to insert into the chat line. With ignoreCase the original element is still the one added to matches, so the returned names keep their real spelling.

Some examples, with names "Rain", "rain" and "sun". Input "Ra" becomes "ra". Under the present lines, and under the two-argument method afterwards, only "rain" is kept. With ignoreCase true, both "Rain" and "rain" are kept, in iteration order, and "sun" is not. Input "" keeps all three in both modes, because every string starts with the empty string.

The input is still lower-cased first. This is harmless when ignoreCase is true and keeps the false path unchanged. Kotlin's ignore-case comparison works character by character on upper and lower forms, which is fine for the ASCII-style command names used here. The null checks move into the overload together with the rest of the body, so the two-argument path still checks its parameters through the delegation. The inline comment over the filtering loop needs updating so it no longer claims the match is always against the plain lower-cased input.

Tests should pin down three things. First, the two-argument call with "Ra" against a mixed-case set returns exactly the lower-case names it returns now. Second, the three-argument call with true returns the mixed-case names in their original spelling. Third, an empty input returns everything in both modes.

@@ -32,6 +32,16 @@
     * Example: input "Ra" becomes "ra" and keeps "rain". An empty input matches every name.
     */
    public static List matchNames(String input, Set subCommands) {
+      return matchNames(input, subCommands, false);
+   }
+
+   /**
+    * Like matchNames(String, Set), but when ignoreCase is true the prefix check ignores case, so
+    * input "ra" also keeps "Rain". The input is still lower-cased under Locale.ROOT first, and the
+    * returned names keep their original spelling. With ignoreCase false this behaves exactly like
+    * the two-argument form.
+    */
+   public static List matchNames(String input, Set subCommands, boolean ignoreCase) {
       Intrinsics.checkNotNullParameter(input, "");
       Intrinsics.checkNotNullParameter(subCommands, "");
       Iterable subCommandIterable = subCommands;
@@ -48,13 +58,13 @@
       Collection matches = (Collection) (new ArrayList());
       Iterator nameIterator = nameIterable.iterator();
 
-      // Keeps the names that start with the lower-cased input
+      // Keeps the names that start with the lower-cased input, ignoring the name's case if asked
       while (nameIterator.hasNext()) {
          Object element = nameIterator.next();
          String name = (String) element;
          String lowerInput = input.toLowerCase(Locale.ROOT);
          Intrinsics.checkNotNullExpressionValue(lowerInput, "");
-         if (StringsKt.startsWith(name, lowerInput, false)) {
+         if (StringsKt.startsWith(name, lowerInput, ignoreCase)) {
             matches.add(element);
          }
       }
